On the profile form, the birth-date dialog opens on today's date every time, even right after the user has picked a date on the same screen. Someone who picks the wrong day and reopens the dialog to fix it has to go back through decades of years again.

The dialog should reopen on the date last picked on this screen, and that should still work after a rotation or any other recreation of the screen. Until a date is picked, it should open on today as it does now. Future dates must stay blocked, and cancelling must not change where the dialog next opens.

The ShowError branch builds a new Calendar with Calendar.getInstance() and passes its year, month and day to DatePickerDialog as the starting date. Nothing in that branch looks at an earlier choice, so the starting date is always the current day. For most dialogs that is a fair default, but a birth date usually lies decades back, so every correction repeats the same long navigation.

The chosen date leaves this code through BirthDateDialogListener, which gets the calendar and the fragment. The ShowError effect itself carries no date, so the branch has nothing to start from except the clock. The missing piece is therefore a place in the fragment that remembers what the user picked last.

I could keep the Calendar instance in a field and reuse it, in the hope that the listener writes the picked date into it. That would rest on behaviour of BirthDateDialogListener that I would first have to check, and it would also hand the listener a calendar holding an old date, where today it gets a fresh one. I prefer to leave the calendar alone and record the date myself. The dialog gets a small lambda that stores the year, month and day and then calls onDateSet on the same BirthDateDialogListener with the same arguments. The existing path for a chosen date stays as it is, and only the three starting numbers differ.

Take a user who opens the dialog on 5 June 2025, picks 14 March 1990 and opens it again. Under the present lines the second dialog is built with 2025, 5 and 5, because Calendar counts months from zero, so it shows 5 June 2025. With the new lines the lambda has stored 1990, 2 and 14, and the second dialog is built with those values and shows 14 March 1990. On the first opening the stored value is null, so the fallback array taken from the calendar gives 2025, 5 and 5, exactly as now.

A plain field would be lost on rotation, because the fragment is then created anew. The form probably still shows the picked date at that point, since its contents come from a view model, so a dialog that jumped back to today would look wrong. I therefore write the date to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated without its view. If it were saved again in that condition, a date read only in onCreateView would be dropped.

I store the date as an IntArray of three values and not as a timestamp. A timestamp is an instant, and it can turn into the neighbouring day if the time zone changes between saving and restoring. Three integers also match what DatePickerDialog takes and what onDateSet delivers, so no conversion is needed and the zero-based month passes through untouched. The array is only ever written with three elements, so destructuring it into three names is safe. Bundle.putIntArray accepts null, and getIntArray returns null for it, so the state before any pick needs no separate check.

Cancelling the dialog never reaches the lambda, so the remembered date stays what it was. The maxDate line is unchanged and future dates remain blocked. A stored date could lie after maxDate only if the device clock were set back after the pick, and the picker should then move to its maximum by itself.

One limit is deliberate. If the profile already has a birth date when the screen opens and the user has not picked anything here yet, the dialog still starts on today. The effect delivers no date, and reading one out of the field's display model would mean parsing text meant for people. Starting on a stored profile date would be better served by an effect that carries it, which goes beyond this file.

The new bundle key is private to the companion object. DEFAULT_VALUE sits next to it and has to stay public, because other classes, ProfileClickHandler among them, read it through ProfileInfoFragment. I still have to check that the base class leaves onCreate and onSaveInstanceState open for overriding. The comment above the ShowError branch says that the picker is preset to today, which will no longer be true, so it has to change with the code.

Tests should pin down four cases: the first opening starts on today, reopening after a pick starts on the picked date, reopening after the fragment is recreated does the same, and cancelling after a pick keeps the earlier date. One more should confirm that a picked date still reaches BirthDateDialogListener with the same year, month and day, since the lambda now stands between the dialog and that listener.

@@ -5,6 +5,7 @@
  * read that binding, so they rely on onCreateView having run and onDestroyView not yet. state.type
  * picks the NEW or EDIT layout, while closing the screen checks args.type instead. Effects open a
  * birth-date picker, a gender bottom sheet, delete and log-out confirmations, or close the screen.
+ * The date last picked here is kept in the saved instance state, so the picker reopens on it.
  */
 package ru.zenvenix.ui.main.profile.info
 
@@ -83,6 +84,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for the year, month and day held in pickedBirthDate. */
+        private const val KEY_PICKED_BIRTH_DATE = "picked_birth_date"
     }
 
     private var binding: ProfileInfoBinding? = null
@@ -103,6 +107,19 @@
      */
     private val navigator: AuthCallback by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<AuthCallback>()
+    }
+
+    /**
+     * Year, month (zero-based, as in Calendar) and day last picked in the birth-date dialog, or
+     * null until the user picks a date on this screen.
+     */
+    private var pickedBirthDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        pickedBirthDate = savedInstanceState?.getIntArray(KEY_PICKED_BIRTH_DATE)
     }
 
     override fun onCreateView(
@@ -178,6 +195,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the first pick, which onCreate reads back as null.
+        outState.putIntArray(KEY_PICKED_BIRTH_DATE, pickedBirthDate)
+    }
+
     override fun onDestroyView() {
         // Only the binding is dropped here; the back-press callback registered in initViews goes
         // away with viewLifecycleOwner.
@@ -323,18 +346,30 @@
     @SuppressLint("InflateParams")
     override fun handleEffect(effect: ProfileInfoAction) {
         when (effect) {
-            // ShowError opens a date picker preset to today. A maxDate of now blocks future dates,
-            // and the chosen date goes to BirthDateDialogListener together with the calendar and
-            // this fragment.
+            // ShowError opens a date picker preset to the date last picked on this screen, or to
+            // today if there is none. A maxDate of now blocks future dates. The chosen date is
+            // remembered for the next opening and then goes to BirthDateDialogListener, which also
+            // holds the calendar and this fragment.
             ProfileEffect.ShowError -> {
                 val context = requireContext()
                 val c = Calendar.getInstance()
-                DatePickerDialog(
-                    context,
-                    BirthDateDialogListener(c, this),
+                val birthDateListener: DatePickerDialog.OnDateSetListener =
+                    BirthDateDialogListener(c, this)
+                // The calendar itself stays at today; only the preset of the dialog changes.
+                val (startYear, startMonth, startDay) = pickedBirthDate ?: intArrayOf(
                     c.get(Calendar.YEAR),
                     c.get(Calendar.MONTH),
                     c.get(Calendar.DAY_OF_MONTH)
+                )
+                DatePickerDialog(
+                    context,
+                    { picker, year, month, dayOfMonth ->
+                        pickedBirthDate = intArrayOf(year, month, dayOfMonth)
+                        birthDateListener.onDateSet(picker, year, month, dayOfMonth)
+                    },
+                    startYear,
+                    startMonth,
+                    startDay
                 ).apply {
                     datePicker.maxDate = System.currentTimeMillis()
                     show()
